A QQ login attempt only ever reports a result to the game when the profile request completes. If the player cancels the QQ login, the QQ login or the profile request fails, the login reply is not a JSON object, or no valid session is left after the login step, nothing is reported. The game is left waiting on a login that will never finish, with no way to show an error or offer a retry. Every login attempt that starts should end in one result: success as today, or a Login_Error that tells the game what went wrong.

Today a login runs in two asynchronous steps. callLogin hands a listener to QQAuth. Its onComplete saves the payment credentials when ret is 0 and then always calls updateUserInfo. If the session is valid, updateUserInfo starts a UserInfo request, and that listener's onComplete posts a MSG_LOGIN message to mHandler. The MSG_LOGIN branch is the only code that calls sdkInterface.finishLoginProcess, with Login_Success when mTencent has an openid and Login_Error otherwise.

Every other way out of this chain is silent. The callLogin listener extends BaseUiListener and overrides only onComplete, so QQ login errors and cancellations go to BaseUiListener's empty onError and onCancel. The UserInfo listener has an empty onError and an empty onCancel. When the session is not valid, the else branch of updateUserInfo only writes a log line. Both onComplete methods also cast the response straight to JSONObject. A response of any other type throws inside the SDK callback before anything reaches the handler. In each of these cases the game never gets finishLoginProcess, even though it probably shows a waiting state or blocks entry until it does.

A concrete case: the player opens the QQ login screen and backs out. onCancel of the callLogin listener runs and does nothing, isLogined stays false, and sdkInterface hears nothing. A second case: the login listener gets a reply whose ret is not 0. The credentials are not saved, updateUserInfo runs, finds no valid session and only logs "mQQAuth == null ||！ mQQAuth.isSessionValid()". Again sdkInterface hears nothing.

I want one failure path that every one of these exits uses. It should end at the same place as success: a handler branch that sets login_info to Login_Error and calls finishLoginProcess with Login_Error. I am adding a new message code, MSG_LOGIN_FAILED, with value 16. The codes already in use are 0, 1, 2 and 3 for what, and 11 to 15, which appear either in what or as the arg2 marker, so 16 does not collide with any of them. A small private method, reportLoginFailure, builds the message with the reason string in obj and sends it to mHandler.

Why post to the handler instead of calling sdkInterface directly from the listeners? The class comments say that worker threads post to mHandler so that toasts, dialogs and SDK callbacks run on the thread that built the singleton. The successful login already reaches sdkInterface that way. Putting failures through the same handler keeps both outcomes on the same thread and in the same order relative to other messages, and the game sees the same threading for both. The QQ listeners probably already run on the main thread, but the handler route costs nothing and removes the question.

I also considered reusing MSG_LOGIN with a null obj and letting the existing branch turn it into an error. That branch casts obj to JSONObject and calls response.has on it, so a null would throw a NullPointerException instead of reaching the JSONException catch. I would have to restructure the success path to make it work. A separate branch leaves the success path exactly as it is and lets the failure carry its own reason string.

The reason string goes into the second argument of finishLoginProcess. Today that argument is always "", and it is probably a message the game may log or show. For SDK errors the reason is built by a helper, describeUiError, from the step name plus UiError's errorCode and errorMessage. For example, "login error " followed by the code and message for a failed QQ login, or "user info error ..." for a failed profile request. A null UiError gives just the step and "error". Cancellations use "login cancelled" and "user info cancelled". A missing session gives "no valid QQ session", and a non-JSON reply gives "unexpected login response" or "unexpected user info response". When obj is somehow null, the handler passes "", so the argument is never null.

The success path keeps its behaviour. The callLogin onComplete and the UserInfo onComplete still parse and save credentials and still post MSG_LOGIN exactly as before. The only difference is that each now checks instanceof JSONObject first and reports a failure instead of throwing a ClassCastException. The existing log line in the else branch of updateUserInfo stays, and the failure report follows it.

For the callLogin listener I override onError and onCancel directly in the anonymous class rather than changing BaseUiListener. BaseUiListener is a generic do-nothing listener, and giving it login-specific behaviour would tie it to this one use. Its comment says callLogin overrides onComplete, which is still true.

The main risk is sending two results for one attempt. The QQ SDK calls one of onComplete, onError or onCancel for a request, so each listener produces at most one outcome. The login listener's onComplete produces no outcome of its own except a failure for a reply that is not a JSON object, and otherwise hands off to updateUserInfo. updateUserInfo then produces exactly one: MSG_LOGIN when the request completes with a JSON object, or a failure from onError, onCancel, the type check or the missing session. The chain therefore yields one result per attempt. The one overlap I accept is the existing MSG_LOGIN branch, which can itself report Login_Error. That is still a single result, because no failure is posted on that path.

The handler branch does not change isLogined. Success is the only place that sets it to true, and a failed attempt should not clear a login that is already in place. callLogin only starts an attempt while isLogined is false, so in practice it is already false there. If login_info is still null, the branch creates it, just as the MSG_LOGIN branch does, so the state can be stored before finishLoginProcess runs.

Comments that the new behaviour makes false need updating. The file header says login ends in the MSG_LOGIN branch. The updateUserInfo javadoc says that without a valid session it only logs, so sdkInterface never gets a login result. Both will say that failures go through MSG_LOGIN_FAILED. The callLogin javadoc gains a sentence on the failure cases, and the new constant gets its own comment. The mHandler comment already describes the handler as the place SDK callbacks run, so it stays as it is.

Callers see one difference: after a cancelled or failed attempt, the game now gets finishLoginProcess with Login_Error where before it got nothing. Existing usage already depends on isLogin after a login, and after callLogout isLogin is false. Neither changes, because the new branch never writes isLogined. Payment and setEnteredGame do not touch any of this code.

A test should drive the QQ login listener's onCancel and check that sdkInterface gets exactly one finishLoginProcess call, with Login_Error and "login cancelled", and that isLogin stays false. A second case should make the session invalid after a login reply with a non-zero ret, and expect Login_Error with "no valid QQ session". A third should feed the UserInfo listener an onError and check that the code and message appear in the reason. Finally, the successful path should still give a single Login_Success and set isLogin to true, with no extra failure callback.

@@ -1,7 +1,8 @@
 /*
  * Connects a game to QQ login and to in-game coin balance payment. The work goes through a
  * singleton adapter with one shared Handler. Login runs through QQAuth, then a UserInfo request,
- * and ends in the MSG_LOGIN branch of mHandler, which reports the result through sdkInterface. A
+ * and ends in mHandler, which reports the result through sdkInterface: the MSG_LOGIN branch for a
+ * finished profile request and the MSG_LOGIN_FAILED branch when any step is cancelled or fails. A
  * payment first asks for the coin balance on a worker thread. The handler then either confirms and
  * spends the coins, or opens the Unipay top-up screen. After spending, the order is posted to
  * platformInfo.payaddr, and if that post fails it is stored in the "recharge" preferences so that
@@ -116,6 +117,12 @@
     private final static int MSG_PayResult_S = 13;
     private final static int MSG_PayResult_C = 14;
     private final static int MSG_PayResult_F = 15;
+    /**
+     * Posted by reportLoginFailure when a login attempt stops before MSG_LOGIN: the QQ login or
+     * the profile request is cancelled or fails, a reply is not a JSON object, or no valid
+     * session remains. obj holds the reason passed to sdkInterface.
+     */
+    private final static int MSG_LOGIN_FAILED = 16;
     String paytoken = "";
     String sessionId = "";
     String sessionType = "";
@@ -201,6 +208,8 @@
     /**
      * Starts the QQ login only when not already logged in. The listener saves the payment
      * credentials and then calls updateUserInfo, whose result finishes the login through mHandler.
+     * A cancelled or failed login, or a reply that is not a JSON object, is reported to
+     * sdkInterface as Login_Error through the MSG_LOGIN_FAILED branch instead.
      */
     @Override
     public void callLogin( Activity context )
@@ -209,6 +218,10 @@
         IUiListener listener = new BaseUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    reportLoginFailure("unexpected login response");
+                    return;
+                }
                 JSONObject resJO = (JSONObject) response;
                 try {
                     int ret = resJO.getInt("ret");
@@ -227,7 +240,18 @@
                     e.printStackTrace();
                 }
                 updateUserInfo();
-            }};
+            }
+
+            @Override
+            public void onError(UiError e) {
+                reportLoginFailure(describeUiError("login", e));
+            }
+
+            @Override
+            public void onCancel() {
+                reportLoginFailure("login cancelled");
+            }
+        };
         if(!isLogined)
         {
             // With no valid session a normal login is shown; with an existing session loginWithOEM
@@ -634,8 +658,32 @@
     }
 
     /**
+     * Ends a login attempt that cannot reach MSG_LOGIN. The reason goes through mHandler, so the
+     * Login_Error result reaches sdkInterface on the same thread as a successful login.
+     */
+    private void reportLoginFailure(String reason) {
+        Log.e(TAG, "login failed: " + reason);
+        Message msg = new Message();
+        msg.what = MSG_LOGIN_FAILED;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds a failure reason from the step name and the error code and message of the SDK error.
+     */
+    private static String describeUiError(String step, UiError e) {
+        if (e == null) {
+            return step + " error";
+        }
+        return step + " error " + e.errorCode + ": " + e.errorMessage;
+    }
+
+    /**
      * Second step of login: fetches the user profile and hands the response to mHandler as
-     * MSG_LOGIN. Without a valid session it only logs, so sdkInterface never gets a login result.
+     * MSG_LOGIN. Without a valid session, or when the profile request is cancelled, fails or
+     * returns something other than a JSON object, it reports a failure instead, so every attempt
+     * that reaches this step ends with one result in sdkInterface.
      */
     private void updateUserInfo() {
         if (mQQAuth != null && mQQAuth.isSessionValid()) {
@@ -643,10 +691,15 @@
 
                 @Override
                 public void onError(UiError e) {
+                    reportLoginFailure(describeUiError("user info", e));
                 }
 
                 @Override
                 public void onComplete(Object response) {
+                    if (!(response instanceof JSONObject)) {
+                        reportLoginFailure("unexpected user info response");
+                        return;
+                    }
 
                     Message msg = new Message();
                     msg.obj = response;
@@ -676,6 +729,7 @@
 
                 @Override
                 public void onCancel() {
+                    reportLoginFailure("user info cancelled");
                 }
             };
             mInfo = new UserInfo(context, mQQAuth.getQQToken());
@@ -683,7 +737,7 @@
 
         } else {
             Log.e("logger","mQQAuth == null ||！ mQQAuth.isSessionValid()");
-
+            reportLoginFailure("no valid QQ session");
         }
     }
 
@@ -745,6 +799,15 @@
                     sdkInterface.finishLoginProcess( PlatformContacts.LoginState.Login_Error,"");
                     e.printStackTrace();
                 }
+            } else if (msg.what == MSG_LOGIN_FAILED) {
+                // Every failed step of the login chain lands here, so sdkInterface gets a
+                // Login_Error result instead of waiting forever. isLogined is not touched.
+                if(login_info == null){
+                    login_info = new LoginInfo();
+                }
+                login_info.loginState = PlatformContacts.LoginState.Login_Error;
+                String reason = msg.obj == null ? "" : String.valueOf(msg.obj);
+                sdkInterface.finishLoginProcess( PlatformContacts.LoginState.Login_Error, reason);
             } else if( msg.what == MSG_PayResult_S ){
 
             }else if( msg.what == MSG_PayResult_C ){
